The start and end time list caches in the grid verification zoom context repeat their full generic types in every declaration and lookup, and the lookups run far past a readable width. Make both read clearly and alike, with no change in behaviour.

Both cache fields state MapKey2<Integer, Integer> and IListRONode<Double> on the left, then repeat the same arguments in the HashMap constructor, which forces each declaration onto two lines. The getters repeat the key's type arguments once more inside computeIfAbsent, although the map already fixes them. The factory calls behind the lambdas each sit on one very long line, with a missing space in the start version and an odd indent in the end version. The only real difference between the getters, start factory against end factory, is hard to spot.

The lambdas already require Java 8, so the diamond is available in both spots. For the fields the declared type supplies the arguments. For the keys, computeIfAbsent on these maps expects a MapKey2<Integer, Integer>, and Java 8 infers from that parameter type, boxing the two int arguments as today. I considered one shared helper for both getters, but it would have to take the map and the factory as parameters, which is more machinery than two short lookups deserve. I also keep computeIfAbsent, since it already says exactly what the cache does. Wrapping the factory call after its first argument, and setting each field apart from its getter with a blank line, makes the pair line up.

Nothing changes at run time. For salvo index 2 and gate index 5, the present code builds a MapKey2 from 2 and 5, calls the factory if that key has no node, and returns the cached node afterwards. The new code builds the same key from the same values, passes the same factory arguments in the same order, and returns the same instance on a second call. The current salvo node is still read only when a node is first built.

UiGridVerificationPr creates this context with itself and getContext(), and that call is unaffected. Compilation is the main check. A useful test would pin that two requests for one salvo and gate pair return the same node, separately for start and end.

@@ -51,24 +51,26 @@
     /**
      * Keyed by (salvo index, gate index). A node is built once per key and never removed.
      */
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap =
-            new HashMap<MapKey2<Integer, Integer>, IListRONode<Double>>();
+    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+
     @Override
     public IListRONode<Double> getStartTimeListNode(int salvoIndex, int gateIndex) {
         // The factory receives the current salvo node returned at the first request for this key.
         // Later calls reuse the cached node built then, even if the current salvo changes. The
         // salvo index only selects the shot count node.
-        return startTimeListNodeMap.computeIfAbsent(new MapKey2<Integer, Integer>(salvoIndex, gateIndex),
-                key -> ImpactView2DTools.createCalibrationStartTimeListNode(context.getCurrentRafaleNode(),getPieceNode(), gateIndex, getShotCountNode(salvoIndex, gateIndex)));
+        return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoIndex, gateIndex),
+                key -> ImpactView2DTools.createCalibrationStartTimeListNode(context.getCurrentRafaleNode(),
+                        getPieceNode(), gateIndex, getShotCountNode(salvoIndex, gateIndex)));
     }
 
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap =
-            new HashMap<MapKey2<Integer, Integer>, IListRONode<Double>>();
+    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoIndex, int gateIndex) {
         // Same caching as the start list, but with the end time list factory.
-        return endTimeListNodeMap.computeIfAbsent(new MapKey2<Integer, Integer>(salvoIndex, gateIndex),
-               key -> ImpactView2DTools.createCalibrationEndTimeListNode(context.getCurrentRafaleNode(), getPieceNode(), gateIndex, getShotCountNode(salvoIndex, gateIndex)));
+        return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoIndex, gateIndex),
+                key -> ImpactView2DTools.createCalibrationEndTimeListNode(context.getCurrentRafaleNode(),
+                        getPieceNode(), gateIndex, getShotCountNode(salvoIndex, gateIndex)));
     }
 
 }
